The network object always builds its OkHttp client with connect and read timeouts of 15 seconds, and nothing lets a caller change them. Some setups need more time, such as slow links or a debugging proxy that holds requests. Tests would rather fail fast. Today the only way to get a different timeout is to edit the class.

Callers should be able to choose the connect and read timeouts when they create the network. Existing callers that pass nothing new must keep exactly the 15-second behaviour. A timeout of zero or less must not produce a client that waits forever or fails to build.

The constructor builds one OkHttpClient and shares it with every request queue the object creates. It calls connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS) on the builder with literal values. The file's header comment describes these as fixed 15-second timeouts, and that matches the code: no parameter, field or setting feeds those numbers. Because the client is private and final and is built once in the constructor, a caller has no later hook to change the timeouts either. The fixed literals are the whole cause of the gap.

The constructor already has one option shaped like this. The proxy port goes through proxy.port <= 0 ? 80 : proxy.port, so a missing or nonsense value falls back to a sensible default. I want the timeouts to follow the same pattern. A caller passes seconds, and a value of zero or less means "use the default".

I also thought about reading the timeouts from Configuration.getProperty, the way hostRewrite is read. That would make them a global setting that a caller cannot see in the call. It would also depend on how those properties are stored and typed, which I would still have to check. Constructor arguments are explicit, they are easy for tests to set, and they keep every choice about the client in one place.

So I plan a second public constructor with the existing four parameters plus connectTimeoutSeconds and readTimeoutSeconds. The current four-argument constructor will delegate to it, passing a new private constant DEFAULT_TIMEOUT_SECONDS of 15 for both values. The three known callers use the four-argument form: the devkit setup and the two tests. They will compile unchanged and get the same client they get today.

The longer constructor does all the real work. It assigns the fields, settles each timeout, configures the proxy and TLS as before, and builds the client. The proxy and CA branches stay exactly as they are.

Zero or negative values need care, and the choice of fallback is deliberate. OkHttp reads a timeout of 0 as "no timeout", so passing 0 straight through would let a request hang forever on a dead connection. A negative value makes the builder throw, so the constructor would fail before the client exists. Both results are worse than the present fixed timeout. Falling back to 15 in both cases mirrors the port handling and keeps the constructor from failing. An infinite timeout is something I don't want to expose anyway for an app network layer. The two timeouts are settled independently, so one bad value does not drag the other back to the default.

The chosen values will be kept in two final int fields, connectTimeoutSeconds and readTimeoutSeconds. The builder reads those fields rather than the raw arguments, so the client always matches the fields. Two public getters return them, which gives tests a way to check the settled values without reaching into the private client. The getters are not part of the JDNetwork interface, so implementations of that interface elsewhere are unaffected.

Two examples show the effect. Today new JDNetworkDefault(app, null, false, null) gives a client with connect and read timeouts of 15 seconds, and there is no call that gives anything else. With the new lines, that same call still gives 15 and 15, and both getters return 15. A call to the longer constructor with 30 and 0 gives a connect timeout of 30 seconds and a read timeout of 15, because the 0 falls back. A call with -5 and 60 gives 15 and 60.

One comment becomes false and one says nothing about timeouts, so I will update both. The header comment will say the timeouts are 15 seconds unless the caller gives others. The class javadoc will gain a sentence saying the longer constructor sets the timeouts and that a value of 0 or less keeps the default. The proxy and TLS comments inside the constructor stay true and need no change.

A test should check four things. The four-argument constructor reports 15 for both timeouts. The longer constructor reports positive values as given. Zero and negative values report 15. One bad value leaves the other untouched. Finally, a CA or proxy combined with custom timeouts should still build a client without an exception, since those branches now run inside the longer constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds one OkHttp client per network object, with 15-second connect and read timeouts, an
+ * Builds one OkHttp client per network object, with connect and read timeouts of 15 seconds
+ * unless the caller gives others, an
  * optional HTTP proxy and, when a CA is given, a TLS socket factory built from it. Every request
  * queue it creates shares that client. newJDRequestQueue makes a fresh queue on each call, while
  * addToJDRequestQueue keeps a single default queue, created on first use, for every request sent
@@ -31,23 +32,40 @@
  * The app's network: request queues on OkHttp. A CA pins its hosts to its certificate; a proxy
  * carries plain requests unless the hostRewrite setting sends everything to the stand-in server
  * (Configuration.rewrite, applied by the queue to every url). useCache gives the queues a disk
- * cache.
+ * cache. Connect and read timeouts default to 15 seconds; the longer constructor sets them, and a
+ * value of 0 or less keeps the default, so a client never waits without limit.
  */
 public class JDNetworkDefault implements JDNetwork {
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
     private final Application application;
     private final CA ca;
     private final boolean useCache;
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
     private final OkHttpClient client;
     private JDRequestQueue defaultQueue;
 
     public JDNetworkDefault(Application application, CA ca, boolean useCache, JDProxy proxy) {
+        this(application, ca, useCache, proxy, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the connect and read timeouts in seconds. Each
+     * value of 0 or less falls back to 15 on its own, so 30 and 0 give a 30-second connect timeout
+     * and a 15-second read timeout.
+     */
+    public JDNetworkDefault(Application application, CA ca, boolean useCache, JDProxy proxy,
+                            int connectTimeoutSeconds, int readTimeoutSeconds) {
         this.application = application;
         this.ca = ca;
         this.useCache = useCache;
+        this.connectTimeoutSeconds = connectTimeoutSeconds <= 0 ? DEFAULT_TIMEOUT_SECONDS : connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds <= 0 ? DEFAULT_TIMEOUT_SECONDS : readTimeoutSeconds;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS);
+                .connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
         // The proxy is used only when one with an ip is given and hostRewrite is empty, since
         // rewritten urls already point at one server. A port of 0 or less becomes 80, so a JDProxy
         // with port 0 connects on 80 while port 8888 stays 8888.
@@ -93,4 +111,18 @@
     public CA getCA() {
         return ca;
     }
+
+    /**
+     * The connect timeout in seconds that the shared client uses, after the fallback to 15.
+     */
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * The read timeout in seconds that the shared client uses, after the fallback to 15.
+     */
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
 }
